The table always keeps a multi-row selection when the user presses on a row that is already selected, so that the rows can be dragged together. Views that never drag rows still get this behaviour: a plain click only narrows the selection on release, and dragging across rows never extends the selection as it does in an ordinary table. Callers need a way to switch the behaviour off, both when the table is built and later on. Right-click popups should keep working the same way in both modes, and existing users should see no change unless they opt out.

The override of processMouseEvent exists for one purpose. When a press lands on a row that is already part of the selection, it records the row in rowThatWouldHaveBeenSelected and consumes the press. The default table handling therefore receives the press already consumed and does not collapse the selection. On the matching release, if the release is not a popup trigger and lands on the same row, the selection is trimmed to that row. processMouseMotionEvent works alongside it: it consumes every MOUSE_DRAGGED event before passing it on, so the table's own drag-to-select logic ignores it while drag-and-drop still gets the motion.

This is exactly right for a table whose rows are dragged somewhere. It is wrong for a table that only lists things. There the user expects a press to select immediately and a drag over rows to sweep out a range. At present the class offers no way to get that. A subclass would have to override both event methods and reproduce the popup handling, which is mixed into the same switch. So I want a boolean on the table, on by default, that decides whether the keep-for-drag logic runs.

The default matters. WebFileTable extends this class and relies on the current behaviour through the single-argument constructor. That constructor must keep producing the same table. I make it delegate to a new two-argument constructor with true, and I keep the field initialised to true as well. The assignment in the new constructor runs after super(dataModel) has finished, so nothing JTable does during its own construction can see a half-set flag. In any case, the flag is only read from event processing and its accessors.

The less obvious part is deciding what the switch should cover. The press branch does two unrelated jobs. One is keeping the selection for a drag. The other is making right clicks behave sensibly for the popup menu. A right click on an unselected row clears the selection and selects only that row. A right click on a row inside a selection goes through the alreadySelected path, which consumes the press and keeps the whole selection, so the popup acts on all the rows. If the switch simply made the method call super and return, a non-dragging table would lose that popup behaviour. On Mac it would also lose the release-dropping after a popup opened on press. That is not what anyone turning off drag support would want. So the switch only changes left-button handling.

To express that, I compute the right-click test once before the branches, as rightClick. The first branch now runs when the row is already selected and either the drag behaviour is on or the press is a right click. The else-if keeps testing rightClick alone. The existing comment there says the row is known not to be part of the selection, and that stays true: any right click on a selected row is caught by the first branch in both modes. While computing rightClick I use the local isMac instead of calling PlatformManagement.isMac() a second time. It is the same value, so nothing changes.

When the switch is off and a left press lands on a selected row, neither branch applies. The press reaches super.processMouseEvent unconsumed, and the default handling selects just that row at press time, like any JTable. Modifier clicks are unaffected in both modes, because the Shift/Ctrl/Cmd early returns come before any of this.

The release branch also needs the flag. The trimming condition gains keepSelectionForDrag as its first term. With the switch off, the only way rowThatWouldHaveBeenSelected gets set is a right click on a selected row. On a platform where the popup trigger fires on press rather than release and the system is not Mac, the release is not a popup trigger and lands on the same row. Without the extra term it would trim the selection that the right click was meant to keep. With the term, that release goes to super, and the reset to -1 at the end of the case still runs on every release, as before.

The motion handler gets the same treatment. The drag is consumed only when the behaviour is on. When it is off, MOUSE_DRAGGED reaches the table unconsumed, so the table's own handling can extend the selection across the rows the mouse passes. I update the comment there so it no longer claims drags are always marked consumed.

Changing the flag at runtime raises one edge case: the flag flips between a press and its release. A row recorded under the old setting should not drive a trim under the new one. The setter clears rowThatWouldHaveBeenSelected whenever the value actually changes. If the value does not change, the setter returns early, so a redundant call cannot disturb a press in progress. The setter also fires a bound property change under a public constant name. Swing components customarily report such switches this way, and a surrounding view can then react, for example by turning drag-and-drop off at the same time. firePropertyChange with booleans is inherited from JComponent, so no import is needed. getRowThatWouldHaveBeenSelected is untouched, so whatever WebFileTable probably reads from it still works.

I considered another route: letting callers turn off drag-and-drop with setDragEnabled and inferring the mode from that. It couples two separate decisions. A table can reasonably allow dropping or dragging while still wanting ordinary click selection. Reading another component property inside processMouseEvent would also make the behaviour harder to predict. An explicit flag on the class is clearer and matches what the class name promises.

Here is an example with rows 1, 2 and 3 selected and the drag behaviour on. The user presses the left button on row 2 and releases on row 2. The press is consumed, rowThatWouldHaveBeenSelected becomes 2, and the release trims the selection to row 2 alone. That is the same as today. With the behaviour off, the same press goes straight to the default handling, so the selection becomes row 2 at press time. The release passes to super, and rowThatWouldHaveBeenSelected ends at -1.

A second example uses the same selection with the behaviour off and a right click on row 3. rightClick is true and the row is selected, so the press is consumed and row 3 is recorded. On release, a Mac drops it because popUp was set. Elsewhere, either the release is a popup trigger or the flag is false, so it goes to super. Rows 1, 2 and 3 stay selected for the popup, exactly as with the behaviour on.

A test should pin down several cases: the single-argument constructor reports the behaviour as on; a left press and release on a selected row trims only when it is on; with it off, a right click on a selected row keeps the full selection; a drag event arrives consumed only when it is on; and the setter fires a property change only on a real change and clears any recorded row. The class and method documentation also need a sentence each describing the switch.

@@ -13,13 +13,23 @@
  * A table where clicking an already selected row keeps the multi-row selection so it can be
  * dragged. If the mouse is released on that row without a drag, the selection is cut down to that
  * single row.
+ * <p>
+ * This behaviour can be switched off, either when the table is built or later through
+ * {@link #setKeepSelectionForDrag(boolean)}. When it is off, left clicks and drags get the
+ * default table handling, so a press selects at once and dragging over rows extends the
+ * selection. A right click on a selected row still keeps the whole selection, so the popup menu
+ * acts on every selected row in both modes.
  */
 public class DragMultipleTable extends JTable {
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Name of the bound property fired when the drag selection behaviour is switched. */
+	public static final String KEEP_SELECTION_FOR_DRAG_PROPERTY = "keepSelectionForDrag";
+	
 	private boolean popUp      = false;
 	private int rowThatWouldHaveBeenSelected = -1;
+	private boolean keepSelectionForDrag = true;
 	
 
 	/**
@@ -28,7 +38,20 @@
 	* @param dataModel the data model
 	*/
 	public DragMultipleTable(TableModel dataModel) {
+		this(dataModel, true);
+	}
+	
+	/**
+	* Constructor
+	* 
+	* @param dataModel the data model
+	* @param keepSelectionForDrag true to keep a multi-row selection when an already selected
+	*        row is pressed, so it can be dragged; false for the default table handling of
+	*        left clicks and drags
+	*/
+	public DragMultipleTable(TableModel dataModel, boolean keepSelectionForDrag) {
 		super(dataModel);
+		this.keepSelectionForDrag = keepSelectionForDrag;
 	}
 	
 	
@@ -40,7 +63,8 @@
 	/** Processes mouse events occurring on this component.
 	* 
 	* Overridden so that the user can select multiple items,
-	* drag them, and then deselect them.
+	* drag them, and then deselect them. When the drag behaviour is
+	* switched off, only the right click handling stays special.
 	* 
 	* @param e the mouse event
 	*/    
@@ -77,9 +101,12 @@
 			if (!hasFocus())
 				requestFocus();
 			
+			boolean rightClick = SwingUtilities.isRightMouseButton(e) || (isMac && (e.getModifiers() & MouseEvent.CTRL_MASK) != 0);
+			
 			// If the item they mouse pressed on is already selected then we know
-			// they just want to select for dragging.
-			if (alreadySelected) {
+			// they just want to select for dragging. With the drag behaviour switched off this
+			// only holds for a right click, so the popup menu still acts on the whole selection.
+			if (alreadySelected && (keepSelectionForDrag || rightClick)) {
 				rowThatWouldHaveBeenSelected = row;
 				// The press is consumed so the default handling does not reduce the selection
 				// before a drag can start. The release decides what happens.
@@ -87,7 +114,7 @@
 				
 			    // If we have a right mouse button then select the item. we know
 			    // its not  part of a selection from the previous logic above
-			} else if (SwingUtilities.isRightMouseButton(e) || (PlatformManagement.isMac() && (e.getModifiers() & MouseEvent.CTRL_MASK) != 0)) {
+			} else if (rightClick) {
 				// A right click on a row that is not selected selects only that row, so the popup
 				// menu acts on it.
 				ListSelectionModel selModel = getSelectionModel();
@@ -105,7 +132,9 @@
 			// selection unchanged.
 			if (isMac && popUp)
 				e.consume();    			
-			else if (!e.isPopupTrigger() && rowThatWouldHaveBeenSelected >= 0 && rowThatWouldHaveBeenSelected == row) {
+			else if (keepSelectionForDrag && !e.isPopupTrigger() && rowThatWouldHaveBeenSelected >= 0 && rowThatWouldHaveBeenSelected == row) {
+				// Only done with the drag behaviour on; otherwise a row is recorded only for a
+				// right click, whose selection must stay whole for the popup menu.
 				// in this case the user selected a single item that was already selected.
 				// what the user *really* wants is for the selection to be trimmed to just themselves                           
 				ListSelectionModel selModel = getSelectionModel();
@@ -139,9 +168,12 @@
 			
 	        // the user is dragging something
 	        case MouseEvent.MOUSE_DRAGGED:
-	            // Drag events are marked consumed but still passed on, so drag handling runs
-	            // without the table treating the drag as a new selection.
-	            e.consume();
+	            // With the drag behaviour on, drag events are marked consumed but still passed on,
+	            // so drag handling runs without the table treating the drag as a new selection.
+	            // With it off they are passed on untouched, so dragging over rows extends the
+	            // selection as in a plain table.
+	            if (keepSelectionForDrag)
+	            	e.consume();
 	            super.processMouseMotionEvent(e);
 	        break;
 
@@ -156,5 +188,33 @@
 	public int getRowThatWouldHaveBeenSelected(){
 		return rowThatWouldHaveBeenSelected;
 	}
+	
+	/**
+	 * Tells whether pressing an already selected row keeps the multi-row selection for dragging.
+	 * 
+	 * @return true if the selection is kept for dragging, false for the default table handling
+	 */
+	public boolean isKeepSelectionForDrag(){
+		return keepSelectionForDrag;
+	}
+	
+	/**
+	 * Switches the drag selection behaviour on or off. Right click handling for the popup menu
+	 * stays the same either way. Fires a property change named
+	 * {@link #KEEP_SELECTION_FOR_DRAG_PROPERTY} when the value changes.
+	 * 
+	 * @param keepSelectionForDrag true to keep the multi-row selection for dragging, false for
+	 *        the default table handling of left clicks and drags
+	 */
+	public void setKeepSelectionForDrag(boolean keepSelectionForDrag){
+		boolean old = this.keepSelectionForDrag;
+		if (old == keepSelectionForDrag)
+			return;
+		
+		this.keepSelectionForDrag = keepSelectionForDrag;
+		// A press recorded under the old setting must not cut down the selection under the new one.
+		rowThatWouldHaveBeenSelected = -1;
+		firePropertyChange(KEEP_SELECTION_FOR_DRAG_PROPERTY, old, keepSelectionForDrag);
+	}
 
 }
